Category names stay in the old language after the app locale changes. The engine is told about the new locale, but any category already loaded through `loadCategory` keeps being returned with the text it had before, until someone empties the cache by hand. A category still loading while the cache is emptied or the language changes can also be remembered afterwards with its outdated text.

Once the engine has taken over a new locale, categories should be fetched afresh in that language, and nothing requested before the cache was emptied should turn up in it later.

The constructor subscribes to `localeKeyChanges()` and passes each locale to the engine with `search.removeItem(locale)`, because, as the comment there says, the engine's result texts follow the app locale. `categoryCache` holds finished `PoiCategory` objects under their id alone. Nothing in the locale subscription touches that map, and its own comment names only `clearCache` and `reset` as the points where it is emptied. So a category loaded once outlives the language it was loaded in.

Take a category with the id "fuel", and suppose the engine names it "Petrol station" in English and "Tankstelle" in German. With the app in English, `loadCategory("fuel")` asks the engine and stores the English object. The user switches to German and the engine follows. The next `loadCategory("fuel")` finds the stored entry and returns `Single.just(cached)`, still "Petrol station". With the new lines the cache is dropped when the switch ends, so the same call reaches the engine and returns "Tankstelle".

The moment of dropping matters. The switch is an asynchronous call, and clearing as soon as the locale signal arrives would be too early: a category requested between the signal and the end of the switch could still come back in English and settle in the freshly emptied cache. I therefore hang the drop on the end of the engine call with `doFinally`. It also runs when the switch fails, since errors are already swallowed there by `onErrorComplete`. In that case the engine probably keeps its old language and the only cost is loading each category once more.

That leaves loads that are in flight. Today the `doOnSuccess` step writes into the one shared map whenever the answer arrives. If "fuel" is requested in English, the cache is cleared, and only then the answer comes in, "Petrol station" lands in the emptied map and stays. The same hole exists for `clearCache` and `reset` without any change of locale, because both just call `clear()` on a map that a pending load still writes to.

I close it by replacing the map instead of emptying it. `loadCategory` takes the current map once, looks the id up in it and later stores into that same map. If `clearCache` has installed a new map in the meantime, the late answer goes into one that no later call reads. The caller who was waiting still receives the result; it is simply not remembered. The field has to become volatile instead of final, so that a replacement made on whichever thread the engine finishes on is seen by the next lookup.

Adding the locale to the cache key is the other obvious route. It would need the service to track which locale the engine is really using at each moment, which is not the same as the last one announced, and it would do nothing for a load that outlives `clearCache`. A counter compared before storing would work, but it leaves a small gap between the comparison and the write. Holding on to the map has no such gap and needs no extra state.

`reset` should go through `clearCache`, so that there is a single way to drop the categories and it gets the same protection. It still drops them before it asks the engine to reset. The constructor keeps its parameters, so the dependency-injection module and the tests that build the service are unaffected. If the provider announces its current locale right on subscription, the drop hits an empty map, which is harmless because the field is initialised before the constructor body runs.

One limit remains: a call made while the switch is still running can be answered from the old cache, in the language the engine is just leaving. Tests should pin two things. After a locale change has completed, a second `loadCategory` for the same id asks the engine again and returns the new text. And when a load is pending while `clearCache` is called, its caller gets the answer, yet the next request for that id goes to the engine.

@@ -98,17 +98,24 @@
     private final IndexService indexService;
 
     /**
-     * Categories already loaded, by id; emptied by clearCache and reset.
-     */
-    private final Map<String, PoiCategory> categoryCache = new ConcurrentHashMap<>();
+     * Categories already loaded, by id, with their texts in the engine's locale. Dropped by
+     * clearCache, by reset and after each change of the engine locale. Dropping puts a new map in
+     * place instead of emptying this one, so that a load still running cannot bring an outdated
+     * category back.
+     */
+    private volatile Map<String, PoiCategory> categoryCache = new ConcurrentHashMap<>();
 
     public Cor3SearchService(SearchApi search, MapObjectManager mapObjectManager, IndexService indexService,
                              LocaleProvider localeProvider) {
         this.search = search;
         this.mapObjectManager = mapObjectManager;
         this.indexService = indexService;
-        // The engine's result texts follow the app locale.
-        localeProvider.localeKeyChanges().subscribe(locale -> search.removeItem(locale).onErrorComplete().subscribe());
+        // The engine's result texts follow the app locale. The cached categories are dropped only
+        // once the engine has switched: until then it may still answer in the previous language.
+        localeProvider.localeKeyChanges().subscribe(locale -> search.removeItem(locale)
+                .onErrorComplete()
+                .doFinally(this::clearCache)
+                .subscribe());
         // The engine returns each result type with the fields set here; without them it returns
         // none. Categories carry no field list and are left out.
         search.removeFavorites(OUTPUT_FORMATS.stream().filter(format -> format.fields != null)
@@ -197,13 +204,16 @@
 
     @Override
     public Single<PoiCategory> loadCategory(String category) {
-        PoiCategory cached = categoryCache.get(category);
+        // The loaded category goes into the map that was current when it was requested; if that map
+        // has been dropped by then, the category is returned but not remembered.
+        Map<String, PoiCategory> cache = categoryCache;
+        PoiCategory cached = cache.get(category);
         if (cached != null) {
             return Single.just(cached);
         }
         return categories(search.loadResourcesByType(SearchApi.ResourceType.CATEGORY, SearchApi.VisibilityFilter.ALL, category))
                 .firstOrError()
-                .doOnSuccess(loaded -> categoryCache.put(category, loaded));
+                .doOnSuccess(loaded -> cache.put(category, loaded));
     }
 
     @Override
@@ -229,13 +239,14 @@
     @Override
     public void reset() {
         // Stops any engine search still running.
-        categoryCache.clear();
+        clearCache();
         search.reset().onErrorComplete().subscribe();
     }
 
     @Override
     public void clearCache() {
-        categoryCache.clear();
+        // A new map, not clear(): loads still running keep writing to the old one.
+        categoryCache = new ConcurrentHashMap<>();
     }
 
     @Override
